The test helpers can stand up servers that answer MDM pushes with fixed bodies, but every answer comes back with status 200. The push's handling of HTTP errors, such as a 500 or 503 from the MDM side, cannot be tested. Tests need a server that answers with a chosen status code and body.

Today `answering` creates an `HttpServer` on a free port. Its handler picks the next body, capped at the last one, and always calls `sendResponseHeaders(200, ...)`. So a test can vary what the server says but never how it says it. The other fake endpoint, `unreachable`, covers only the case where nothing listens. A server that is up but refuses the request cannot be made. The host's push code probably treats a non-2xx status differently from a 200 with an error body, and that difference is worth testing.

The handler code is already right in everything but the status. So I move the body of `answering` into a private `serving(int status, String... bodies)` that does what `answering` does today, with the status as a parameter. `answering` then becomes a one-line call with 200, and its behaviour stays exactly as before. A new public `failing(int status, String body)` calls `serving` with the given status and a single body, so every POST gets the same answer. I could have given `answering` an overload with a leading int. But `answering(500, ...)` next to `answering("a", ...)` reads badly, and a separate name says what the test means. The new server is registered in `STOPS` like the others, so `stopAll` still cleans it up.

Some edge cases. An empty body still sends length -1, so `failing(503, "")` gives a bare 503 with no body. A status that by definition carries no body, such as 204, should be paired with an empty body. Otherwise the JDK server refuses the write. The caller picks the status, so I leave that to the test rather than guard it.

Examples: `answering("a", "b")` still gives 200 "a", then 200 "b", then 200 "b" from then on, as now. `failing(500, "{\"ok\":false}")` answers every POST with status 500 and that JSON. A test can then check that the push reports the failure rather than treating the body as a normal reply.

@@ -40,6 +40,19 @@
 
     /** A URL whose server answers the POSTs with bodies in turn, the last one from then on (empty: no body). */
     public static String answering(String... bodies) throws IOException {
+        return serving(200, bodies);
+    }
+
+    /**
+     * A URL whose server answers every POST with the HTTP status and body (empty: no body), to test
+     * how a push handles an MDM error status.
+     */
+    public static String failing(int status, String body) throws IOException {
+        return serving(status, body);
+    }
+
+    /** A URL whose server answers the POSTs with status and bodies in turn, the last one from then on. */
+    private static String serving(int status, String... bodies) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger posts = new AtomicInteger();
         s.createContext("/", x -> {
@@ -47,7 +60,7 @@
             // on.
             byte[] b = bodies[Math.min(posts.getAndIncrement(), bodies.length - 1)].getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body at all; 0 would mean a chunked body of any length.
-            x.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+            x.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             try (OutputStream out = x.getResponseBody()) {
                 out.write(b);
             }
